Several calls that the page makes to move between screens run straight on the web view's background thread: opening an item detail, the waiting booking screen, the "parts" flag of WebViewClose and login. The item list and vehicle alert calls do reach the main thread, but an error there is unhandled, for example when the screen has already gone. All six should navigate on the main thread, do nothing but log if the screen is no longer attached, and log any failure instead of crashing or raising it to the page. Destinations, order and the other close flags stay as they are.

The comment at the top states the rule that matters here: the web view runs each @JavascriptInterface method on a background thread of its own, not the main thread. It then names WebViewClose, appItemList and appVehicleAlert as the calls that hand their fragment and view work to webFragment.handler. That list is shorter than the set of calls that navigate, and even for WebViewClose it is only partly true. So the file knows the rule and applies it unevenly.

The calls that miss it are easy to name. appCarItemDetail calls moveItemDetailActivity directly, appBookingRequestWaiting calls startFragment directly, and appLogin calls finishItemDetailActivity and then moveLoginActivity directly. In WebViewClose the "parts" branch calls popBackStack on the parent fragment manager, or starts MainActivity, also directly. Fragment managers and views are meant for the main thread only, so at best these calls race with whatever the user is doing on the screen. At worst they fail with a threading error, or leave the back stack in an odd state.

The calls that do reach the main thread have the opposite weakness. appItemList posts a block that has no error handling at all, and appVehicleAlert posts a bare call. Between the page calling in and the block starting, the fragment can be removed. In that case parentFragmentManager throws an IllegalStateException, and because this happens in a posted block on the main thread, nobody catches it and the app goes down.

Wrapping the existing try blocks around a post would not help. In appCarItemDetail the try encloses the call itself, which is right only as long as the call runs on the same thread. Once the work is posted, the try has to travel inside the posted block, because post returns before the block runs. That is the detail most easily got wrong if each method is converted by hand, and it is my main reason for a single private function, navigate, that owns the posting, the attachment check and the catch.

navigate takes a name for the log and a block to run. It posts to webFragment.handler, asks webFragment.isAdded once the posted block has started, and only then runs the work inside a try. Checking earlier, on the bridge thread, would be cheaper but useless, since the answer could change before the main thread gets to the block. The function carries no @JavascriptInterface annotation, so the page cannot call it.

I considered running the block immediately when the caller is already on the main thread. The page never is, so this would only serve a direct caller such as a test, and it would give two different orders of execution for the same method. Always posting keeps one behaviour, and consecutive calls from the page still run in the order in which they were made, because the handler queues them in order.

Take appCarItemDetail("A1") first. Today moveItemDetailActivity("A1") runs on the bridge thread, and if it throws, the message goes to the log at debug level. With the new lines the method returns at once, and the same call with "A1" runs on the main thread a moment later. If it throws there, the log gets "appCarItemDetail Error : " followed by the exception message, now at error level under the AP_LOG tag. The text is the same as before; only the tag and the level differ, which seems a fair price for one place that reports failures.

Now take appItemList("Truck"). lowercase gives "truck", and today a CalnoToFragment receives a bundle with "init" set to true and is started through startFragmentAnimation. The new lines reach the same fragment with the same argument. If the fragment is detached by then, today's lines still pop the main back stack and possibly switch the tab before parentFragmentManager throws. The new lines do none of this and write "appItemList ignored : fragment is not attached" instead, so a late call no longer leaves a half-finished navigation behind.

Since the whole body of appItemList moves into the new block, I also settle its four branches, which differ only in the fragment class they create. Choosing the fragment in the when, and building the bundle and starting the animation once below it, makes it plain that every category gets the same treatment. An unknown value such as "boat" yields null, so the stack is still popped and the search tab still selected, but nothing opens, just as now. The order of pop, tab and fragment stays.

For appLogin I keep the LoginBundle being filled at the moment of the call, on the bridge thread, and move only the last two steps. The request and redirect URLs should describe the page that asked for the login, and reading loadUrl later could in principle pick up a different page. The two steps go into a single block rather than two. finishItemDetailActivity probably leads to this fragment being removed, and a second posted block might then find it detached and skip the login screen altogether. Within one block the attachment check happens once, before either step.

In the "parts" branch both outcomes go into the block, including the check of isItemDetail. With isItemDetail equal to "Y" the fragment pops itself from parentFragmentManager; with anything else MainActivity starts with the new-task and clear-task flags. Neither outcome changes. The neighbouring close, back and unknown flags already post a BackPressHandler to the main thread, so I leave them alone, and the tests that call WebViewClose("close") get exactly what they get today.

One difference deserves a plain statement. For the booking call, login and "parts", an exception today leaves the method on the bridge thread, where it probably surfaces in the page as a script error. After this it is only logged, as appCarItemDetail already does. I doubt any page relies on catching such an error in order to react, but it should be checked. The methods also return before the navigation has happened, which is already the case for appItemList and appVehicleAlert. The one remaining assumption is that moveItemDetailActivity and moveLoginActivity do nothing slow, since they now occupy the main thread; their names suggest plain screen changes, but that still has to be confirmed.

The catch does not cover everything. If a fragment transaction is only queued by the called method and fails when it executes later, that failure happens outside the block and is not caught. Handling this would mean changing how the transactions themselves are committed, which belongs to the fragment rather than to this bridge. What the block does cover is the immediate failures, such as a missing fragment manager or a commit refused because state has already been saved.

Tests should pin down three things. Each of the six calls, made from a background thread, should have done nothing until the main looper is drained, and should have navigated afterwards. The same calls queued before the fragment is removed and drained after it should neither throw nor navigate. And appItemList should open the matching fragment with "init" true for "car", "bus", "truck" and "equip" in any letter case, and open nothing for an unknown value. Any existing test that checks the result of one of the newly posted calls straight away would have to drain the looper first. The opening comment also has to change, because its list of calls that use the handler would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Bridges JavaScript calls from the page in WebViewFragment to native item detail, search tabs,
  * login, vehicle alerts and file downloads. The web view runs each @JavascriptInterface method on
- * its own background thread, not the main thread, so WebViewClose, appItemList and appVehicleAlert
- * hand fragment and view work to webFragment.handler with post. Downloads accept a file name only
+ * its own background thread, not the main thread, so work that moves between screens is posted to
+ * webFragment.handler. WebViewClose posts BackPressHandler itself; its "parts" flag,
+ * appCarItemDetail, appBookingRequestWaiting, appItemList, appLogin and appVehicleAlert go through
+ * navigate, which also skips a detached fragment and logs failures. Downloads accept a file name only
  * if it resolves inside the public Downloads folder, then queue it with the system
  * DownloadManager. appLogin builds a LoginBundle from the fragment's loadUrl, and requestLogin is
  * passed on to a new LoginJsInterface.
@@ -48,15 +50,32 @@
         // with "/sdcard/Download/".
         return target.path.startsWith(base.path + File.separator)
     }
+
+    /**
+     * Posts action, which moves between screens, to the main thread. The fragment can go away
+     * between the page's call and the posted work, so isAdded is checked when the work starts.
+     * A failure is logged under name and never reaches the page.
+     */
+    private fun navigate(name: String, action: () -> Unit) {
+        webFragment.handler.post {
+            if (!webFragment.isAdded) {
+                Log.d("AP_LOG", "$name ignored : fragment is not attached")
+                return@post
+            }
+
+            try {
+                action()
+            } catch (e: Exception) {
+                Log.e("AP_LOG", "$name Error : ${e.message}")
+            }
+        }
+    }
+
     @JavascriptInterface
     fun appCarItemDetail(itemCd: String) {
         // Any failure while opening the item detail is only logged, so nothing is reported back to
         // the page.
-        try {
-            webFragment.moveItemDetailActivity(itemCd)
-        } catch (e: Exception) {
-            Log.d("홍길동", "appCarItemDetail Error : ${e.message}")
-        }
+        navigate("appCarItemDetail") { webFragment.moveItemDetailActivity(itemCd) }
     }
 
     @JavascriptInterface
@@ -66,7 +85,7 @@
     @JavascriptInterface
     fun appBookingRequestWaiting(bisCd: String) {
         Log.d("hgd", "appBookingRequestWaiting bisCd : ${bisCd}")
-        webFragment.startFragment("Wait", bisCd)
+        navigate("appBookingRequestWaiting") { webFragment.startFragment("Wait", bisCd) }
     }
 
     @JavascriptInterface
@@ -150,13 +169,15 @@
                 // From an item detail the fragment just pops itself. Otherwise MainActivity is
                 // started with NEW_TASK and CLEAR_TASK, which finishes every activity in the task
                 // and makes MainActivity its new root.
-                if (webFragment.isItemDetail == "Y") {
-                    webFragment.parentFragmentManager.popBackStack()
-                } else {
-                    webFragment.startActivity(
-                        Intent(webFragment.context, MainActivity::class.java)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    )
+                navigate("WebViewClose parts") {
+                    if (webFragment.isItemDetail == "Y") {
+                        webFragment.parentFragmentManager.popBackStack()
+                    } else {
+                        webFragment.startActivity(
+                            Intent(webFragment.context, MainActivity::class.java)
+                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        )
+                    }
                 }
             }
 
@@ -175,49 +196,30 @@
         // Everything below runs on the main thread via the handler. The top entry of the main back
         // stack is popped before the search tab is shown. The tab is set only when it is not
         // already selected.
-        webFragment.handler.post {
-        MainActivity.mainFragmentManager?.popBackStack()
-
-        if (webFragment.bottomNavigationView.selectedItemId != R.id.search) {
-            webFragment.bottomNavigationView.selectedItemId = R.id.search
-        }
-
-        // Each known category opens its search fragment with "init" set to true. An unknown
-        // category still pops the stack and switches tabs, but opens nothing.
-        when (itemGubun.lowercase()) {
-            "car" -> {
-                val newFragment: Fragment = NewSearchCarFragment()
+        navigate("appItemList") {
+            MainActivity.mainFragmentManager?.popBackStack()
+
+            if (webFragment.bottomNavigationView.selectedItemId != R.id.search) {
+                webFragment.bottomNavigationView.selectedItemId = R.id.search
+            }
+
+            // Each known category opens its search fragment with "init" set to true. An unknown
+            // category still pops the stack and switches tabs, but opens nothing.
+            val newFragment: Fragment? = when (itemGubun.lowercase()) {
+                "car" -> NewSearchCarFragment()
+                "bus" -> SearchBusFragment()
+                "truck" -> CalnoToFragment()
+                "equip" -> RenbeNorFragment()
+                else -> null
+            }
+
+            if (newFragment != null) {
                 val bundle = Bundle()
                 bundle.putBoolean("init", true)
                 newFragment.arguments = bundle
 
                 webFragment.startFragmentAnimation(webFragment.parentFragmentManager, newFragment)
             }
-            "bus" -> {
-                val newFragment: Fragment = SearchBusFragment()
-                val bundle = Bundle()
-                bundle.putBoolean("init", true)
-                newFragment.arguments = bundle
-
-                webFragment.startFragmentAnimation(webFragment.parentFragmentManager, newFragment)
-            }
-            "truck" -> {
-                val newFragment: Fragment = CalnoToFragment()
-                val bundle = Bundle()
-                bundle.putBoolean("init", true)
-                newFragment.arguments = bundle
-
-                webFragment.startFragmentAnimation(webFragment.parentFragmentManager, newFragment)
-            }
-            "equip" -> {
-                val newFragment: Fragment = RenbeNorFragment()
-                val bundle = Bundle()
-                bundle.putBoolean("init", true)
-                newFragment.arguments = bundle
-
-                webFragment.startFragmentAnimation(webFragment.parentFragmentManager, newFragment)
-            }
-        }
         }
     }
 
@@ -237,8 +239,11 @@
         bundle.putSerializable("LOG_IN_INFO", data)
 
         // The item detail is closed before the login screen is opened, in this order.
-        webFragment.finishItemDetailActivity("")
-        webFragment.moveLoginActivity(bundle)
+        // Both steps share one block, so closing the detail cannot make the login step be skipped.
+        navigate("appLogin") {
+            webFragment.finishItemDetailActivity("")
+            webFragment.moveLoginActivity(bundle)
+        }
     }
 
     // The page calls requestLogin on "app" as well; a web view holds one object per name, so the call is passed on.
@@ -250,7 +255,7 @@
         Log.d("AP_LOG", "appVehicleAlert Event")
         // Posted to the handler because it changes fragments, which must happen on the main
         // thread.
-        webFragment.handler.post { webFragment.moveVehicleAlertsFragment() }
+        navigate("appVehicleAlert") { webFragment.moveVehicleAlertsFragment() }
     }
 
     @JavascriptInterface
